A colour scheme can only be read through its fixed field names, so code that knows a role only at run time has no way to get its colour. That covers a role name from a setting or a theme description, or a position in the 0 to 47 role order. It also cannot go from a position back to the Material name. Each such caller ends up writing its own table of names or its own long chain of comparisons. The scheme should answer these lookups itself, in the same index order the constructor uses. Unknown names and out-of-range positions should fail clearly.

Today the class takes a long array in a fixed role order and spreads it over final fields. Every role index is stored under its Material name, once more under a letter, and some indices under aliases. After construction the only way to read a colour is to name the field in source code. Callers read the scheme that way, for example scheme.onSurfaceVariant or scheme.surfaceContainerHigh. There is also a resolve function elsewhere that takes a scheme and a token and probably maps tokens to fields one by one. Nothing in the class connects a role's name or its index to its value at run time.

That is a gap in this class's own job. The class is the only place that defines the 0 to 47 order. The field-order comment says so outright: declaration order is the index map. Yet code that holds an index, or holds a role name as a string, has to copy that map somewhere else to turn it into a colour. Every such copy is one more thing that goes stale if a role moves. The comments already warn that moving a role means changing three blocks in the constructor.

So I want three lookups on the scheme itself. The first goes from an index to the colour, and the second from a Material role name to the colour. The third pair goes between name and index in both directions, without a scheme, because the order does not depend on the colours. The statics are roleName(int) and roleIndex(String). The instance lookups are role(int) and role(String).

For name and index I add a private table of the 48 role names in index order. I lay it out four to a row so each row covers four consecutive indices: row one is 0 to 3, row two starts at inversePrimary at 4, and the last row ends at onTertiaryFixedVariant at 47. I keep the table private because a public array could be changed by anyone. roleName hands out single entries, and roleIndex scans the table for an exact match. Only real role names are in the table. Letters such as H and aliases such as accent, muted or cardBackground give -1, because they are other names for a role, not roles. A null name compares unequal to every entry and also gives -1. An index outside the table makes roleName throw the array's own ArrayIndexOutOfBoundsException.

For the value by index I use a switch over the existing role fields, case 0 returning primary up to case 47 returning onTertiaryFixedVariant. The default throws an IndexOutOfBoundsException whose message names the index and the range up to ROLE_COUNT - 1.

The obvious alternative is to keep a copy of the constructor's array in a private field and index it. That is shorter, but it puts a second copy of every colour in each scheme. It also brings a second source of truth. The constructor comment promises that values are copied into the fields and that later changes to the caller's array do not reach the scheme. A stored copy would keep that promise but double what a reader must check.

The switch reads the same final fields that callers already read. So role(15) and surface can never disagree, whatever a subclass constructor passes in. It also leaves the constructor untouched. The subclasses reach the fields only through that one constructor, so nothing about how they build a scheme changes.

Reflection by field name is the other option the code seems to invite, since the names are there. I reject it. It would match the letters and aliases too, so a lookup of "C" would quietly return scrim. It would also see any fields the subclasses declare, and it is slow and awkward for something a screen may do while drawing. The explicit table limits name lookup to the 48 roles.

role(String) combines the two. It finds the index with roleIndex and throws IllegalArgumentException naming the missing role when the result is below zero. Otherwise it returns role(index). An unknown name is a caller's mistake, like a bad index, so failing loudly fits better than returning some default colour. Callers that want a fallback can test roleIndex for -1 first.

Take a scheme built from BASELINE as an example. Today, getting the colour for the string "surfaceContainerLow" needs the caller's own mapping. With the new lookups, roleIndex gives 33, role(33) returns the surfaceContainerLow field, and that field was filled from BASELINE[33], ColorValue.fromArgb(0xfff7f2fa). This is the same value as the letter H and the aliases cardBackground and card, all of which read index 33 in the constructor. roleName(33) gives back "surfaceContainerLow".

A second example is role("accent"). accent is an alias field set from index 0, but it is not a role name, so roleIndex gives -1 and the call throws. role(48) throws IndexOutOfBoundsException with the message "Role index 48 is outside 0 to 47".

The new lookups add two more places that must follow declaration order, the name table and the switch. So I extend the field-order comment's warning: a role moved in the middle now means shifting the name table and the cases in role(int) as well as the three constructor blocks. The surface container comment warns that the order bright, container, high, highest, low, lowest, dim is not tonal order. I add that roleIndex is the way to find an index by name instead of guessing from tone. The header comment gains a sentence saying roles can be read back by index or by role name. Nothing else changes. The fields, the constructor, BASELINE and ROLE_COUNT keep their values and behaviour, so every existing field read, the BASELINE[0] read and the BASELINE.clone() call keep compiling and getting the same colours.

One risk to check is the subclasses. Palette and the others extend this class, and if one of them already declares a method named role with an int or String parameter it would now override or clash. They are described as the same scheme under other names, so probably they add nothing of the kind, but it still has to be checked.

A test should walk all indices 0 to 47 on a scheme built from BASELINE. For each one it should assert that role(i) equals BASELINE[i], that roleIndex(roleName(i)) equals i, and that role(roleName(i)) equals role(i). That pins the table and the switch to the constructor's order. It should also fix a few named cases against the fields: inversePrimary at 4, surfaceTint at 19, scrim at 28, surfaceContainerLow at 33.

It should check the failure paths too. roleIndex of "accent", "H" and null should each give -1. role("accent") should throw IllegalArgumentException. role(-1) and role(48) should throw IndexOutOfBoundsException. roleName(48) should throw as well. A separate check that no two names in the table repeat guards against a copy slip when a role is later added.

@@ -3,7 +3,8 @@
  * indexed 0 to 47. Each index is stored under its Material role name, again under one letter of
  * the run a–z then A–V, and for some indices under further alias names. Nothing changes after
  * construction, and subclasses reach the fields only through this one constructor. BASELINE is a
- * ready array in the same index order.
+ * ready array in the same index order. A role can also be read back by its index or its Material
+ * role name, and an index and a role name can be turned into each other without a scheme.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 public class MaterialColors {
     /** The roles in order, as the constructors take them. */
     public static final int ROLE_COUNT = 48;
+    /**
+     * The Material role names in index order, so ROLE_NAMES[i] names the role the constructor
+     * reads from index i. Letters and aliases are not role names and are not listed.
+     */
+    private static final String[] ROLE_NAMES = {
+            "primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+            "inversePrimary", "secondary", "onSecondary", "secondaryContainer",
+            "onSecondaryContainer", "tertiary", "onTertiary", "tertiaryContainer",
+            "onTertiaryContainer", "background", "onBackground", "surface",
+            "onSurface", "surfaceVariant", "onSurfaceVariant", "surfaceTint",
+            "inverseSurface", "inverseOnSurface", "error", "onError",
+            "errorContainer", "onErrorContainer", "outline", "outlineVariant",
+            "scrim", "surfaceBright", "surfaceContainer", "surfaceContainerHigh",
+            "surfaceContainerHighest", "surfaceContainerLow", "surfaceContainerLowest", "surfaceDim",
+            "primaryFixed", "primaryFixedDim", "onPrimaryFixed", "onPrimaryFixedVariant",
+            "secondaryFixed", "secondaryFixedDim", "onSecondaryFixed", "onSecondaryFixedVariant",
+            "tertiaryFixed", "tertiaryFixedDim", "onTertiaryFixed", "onTertiaryFixedVariant"
+    };
     /** The Material baseline light scheme, used where no theme provides one. */
     static final long[] BASELINE = {
             ColorValue.fromArgb(0xff6750a4), ColorValue.fromArgb(0xffffffff), ColorValue.fromArgb(0xffeaddff), ColorValue.fromArgb(0xff21005d),
@@ -36,7 +55,8 @@
     /**
      * The role fields from here to onTertiaryFixedVariant take indices 0 to 47 in the order they
      * are declared, so declaration order is the index map. Putting a new role in the middle means
-     * shifting every later index in the constructor's role block, letter block and alias block.
+     * shifting every later index in the constructor's role block, letter block and alias block,
+     * and also in ROLE_NAMES and in the cases of role(int).
      */
     public final long primary;
     public final long onPrimary;
@@ -81,7 +101,7 @@
     /**
      * The surface container roles run bright, container, high, highest, low, lowest, dim at
      * indices 29 to 35, which is not their order of tone. An array built by tone would put colours
-     * under the wrong names.
+     * under the wrong names; roleIndex gives the index for a role name instead of guessing it.
      */
     public final long surfaceBright;
     public final long surfaceContainer;
@@ -329,4 +349,96 @@
         this.surfaceVariantColor = roles[17];
         this.errorColor = roles[22];
     }
+
+    /**
+     * The Material name of the role at index, from "primary" at 0 to "onTertiaryFixedVariant"
+     * at 47. An index outside 0 to 47 throws IndexOutOfBoundsException.
+     */
+    public static String roleName(int index) {
+        return ROLE_NAMES[index];
+    }
+
+    /**
+     * The index of the role with this Material name, or -1 if no role has it. Only role names
+     * count: letters and aliases such as accent or muted give -1, and so does null.
+     */
+    public static int roleIndex(String name) {
+        for (int index = 0; index < ROLE_COUNT; index++) {
+            if (ROLE_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The colour of the role at index, read from the same field as its role name, so role(33)
+     * is surfaceContainerLow. An index outside 0 to 47 throws IndexOutOfBoundsException.
+     */
+    public long role(int index) {
+        switch (index) {
+            case 0: return primary;
+            case 1: return onPrimary;
+            case 2: return primaryContainer;
+            case 3: return onPrimaryContainer;
+            case 4: return inversePrimary;
+            case 5: return secondary;
+            case 6: return onSecondary;
+            case 7: return secondaryContainer;
+            case 8: return onSecondaryContainer;
+            case 9: return tertiary;
+            case 10: return onTertiary;
+            case 11: return tertiaryContainer;
+            case 12: return onTertiaryContainer;
+            case 13: return background;
+            case 14: return onBackground;
+            case 15: return surface;
+            case 16: return onSurface;
+            case 17: return surfaceVariant;
+            case 18: return onSurfaceVariant;
+            case 19: return surfaceTint;
+            case 20: return inverseSurface;
+            case 21: return inverseOnSurface;
+            case 22: return error;
+            case 23: return onError;
+            case 24: return errorContainer;
+            case 25: return onErrorContainer;
+            case 26: return outline;
+            case 27: return outlineVariant;
+            case 28: return scrim;
+            case 29: return surfaceBright;
+            case 30: return surfaceContainer;
+            case 31: return surfaceContainerHigh;
+            case 32: return surfaceContainerHighest;
+            case 33: return surfaceContainerLow;
+            case 34: return surfaceContainerLowest;
+            case 35: return surfaceDim;
+            case 36: return primaryFixed;
+            case 37: return primaryFixedDim;
+            case 38: return onPrimaryFixed;
+            case 39: return onPrimaryFixedVariant;
+            case 40: return secondaryFixed;
+            case 41: return secondaryFixedDim;
+            case 42: return onSecondaryFixed;
+            case 43: return onSecondaryFixedVariant;
+            case 44: return tertiaryFixed;
+            case 45: return tertiaryFixedDim;
+            case 46: return onTertiaryFixed;
+            case 47: return onTertiaryFixedVariant;
+            default:
+                throw new IndexOutOfBoundsException("Role index " + index + " is outside 0 to " + (ROLE_COUNT - 1));
+        }
+    }
+
+    /**
+     * The colour of the role with this Material name. A name that is not a role name, including
+     * a letter or an alias, throws IllegalArgumentException.
+     */
+    public long role(String name) {
+        int index = roleIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No Material colour role named " + name);
+        }
+        return role(index);
+    }
 }
